A host who edits the room slogan gets no way to say "use this now". The new text goes out only when the settings screen is left, and an emptied field is dropped without a word. Let the host confirm the slogan from the on-screen keyboard while staying on the screen. After confirming, the field should show the slogan as it was sent, or the previous one if nothing usable was typed. A confirmed slogan must not go out again on leaving, even if the screen was rebuilt in between, and leaving with an unconfirmed change must still send it. Non-hosts see no difference.

Today the only moment at which a slogan goes out is destroyOnDetach. It checks that the user is the host, that a route is there and that the edit box exists, then cleans the text, compares it with the stored slogan and posts a GameCommandEvent. Until the fragment detaches, the host has typed something that nobody else in the room has been told about, and nothing on the screen says so.

The cleaning is just as quiet. The text is trimmed, newlines are taken out, and an empty result means that the old slogan stays. Those are sensible rules, but they run when the screen is already going away, so the host never sees their outcome. Someone who clears the field and leaves may well believe the slogan is gone, while nothing has been posted.

The natural place to confirm is the keyboard's own action key. A separate save button would need a change to the layout or the title bar, which this screen does not otherwise require. Sending on every text change would flood the room with half-typed slogans, and sending on loss of focus is unreliable when the screen may have only one field that takes focus. A done key is explicit, and it fits a field whose text has its newlines removed anyway.

Getting that key takes some care. For a multi-line text type Android tells the keyboard to keep Enter as a newline, so setting IME_ACTION_DONE alone might do nothing visible. I clear only TYPE_TEXT_FLAG_MULTI_LINE, and I do it through setRawInputType, which changes what the keyboard is told without turning the widget into a single-line one. A long slogan therefore still wraps if the layout allows it. For the IME options I replace only the action bits, so any other flags the layout sets survive. The cost is that a host's soft keyboard normally offers done where it may have offered a newline. A newline would be stripped from the slogan in any case, and pasted ones still are.

The listener acts only on IME_ACTION_DONE and always returns false. That way the platform carries on with its default handling of the action, which closes the keyboard, and I need no input method code of my own. Any other action, including Enter on a hardware keyboard, which arrives without the done id, falls through to the usual behaviour.

Both moments have to apply the same rules, so the cleaning, the comparison and the post move into one method that the done key and destroyOnDetach both call. The guard in destroyOnDetach stays where it is, because a detach can happen for a non-host or without a view. The done key is set up only when isHost is true and routeInfo is present, so its path needs no second guard. A host whose route is missing keeps the keyboard as it is now, rather than getting a key that could send nothing.

Sending more than once per screen brings a new need: the stored slogan can no longer stay what it was when the screen opened. Say it is "abc" and the host types "abd". Under the present lines nothing is posted until detach, and then "abd" goes out once. With the done key, "abd" goes out at once and slogan becomes "abd", so leaving finds the two equal and posts nothing. If the host then types "abc" again, that differs from "abd" and is sent. Against the old stored value it would have looked unchanged, and the room would have stayed on "abd".

The field alone is not enough to remember this. The edit box is filled from the arguments bundle in initOnActivityCreated, so a rebuilt view, for instance after a rotation, would bring "abc" back as the stored value even though "abd" has been sent. I therefore write the sent text into the arguments under the slogan key as well. Changing the contents of the bundle is fine while the fragment is attached; it is only replacing the bundle through setArguments that the framework restricts. KaiheiRoomChatFragment creates this fragment with the plain constructor, and that keeps working.

After done, the field is set from slogan and the cursor goes to the end. With "a" and "b" on two lines, the cleaned text is "ab"; today that goes out on leaving without the host seeing it, and now it goes out on done and the field reads "ab". With only spaces in the field and "abc" stored, nothing is posted in either case, but done now puts "abc" back, which shows that the old slogan still stands.

One limit remains. The request is only posted on the bus and no reply is read, so "sent" means posted, not accepted. If the room refuses a slogan, confirming the same text again on this screen posts nothing. Handling that would need the reply, which probably arrives somewhere else in the program, and I leave it out of this work.

A test should register a subscriber on the default EventBus and pin down the counts. Done with "abd" over "abc" gives one event, and a detach afterwards gives no second one. Going back to "abc" gives another event, also when the view is rebuilt in between. Done on an empty field gives no event and restores "abc". A change left unconfirmed still gives exactly one event on detach, and a non-host gives none. Whether the done key really appears with the actual layout is worth a check by hand on a device, since keyboards differ.

@@ -1,18 +1,23 @@
 /*
- * Fills an edit box from the arguments bundle and, when the fragment detaches, posts a
- * slogan-update room command on the default EventBus if the host changed the text.
+ * Fills an edit box from the arguments bundle and posts a slogan-update room command on the
+ * default EventBus if the host changed the text. That happens on the done key of the keyboard and
+ * when the fragment detaches. A slogan that was sent replaces the one in the arguments.
  * createNewContentView must run first so that initOnActivityCreated has the edit box to fill.
- * initOnActivityCreated also stores the original slogan, the host flag and the parsed route, and
- * destroyOnDetach reads all three to decide whether anything is posted.
+ * initOnActivityCreated also stores the current slogan, the host flag and the parsed route, and
+ * these three decide whether anything is posted.
  */
 package com.tencent.solromex.social.module.kaihei.setting;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.solromex.R;
 import com.tencent.solromex.social.core.event.kaihei.GameCommandEvent;
@@ -24,7 +29,7 @@
 
 /**
  * Settings of a manito (vip) team-up room: its slogan, which only the host may change. A changed
- * slogan is sent to the room when the screen is left.
+ * slogan is sent to the room when the host confirms it on the keyboard or leaves the screen.
  */
 public class KaiheiManitoRoomSettingFragment extends TitleBarFragment {
 
@@ -73,6 +78,9 @@
         }
         sloganEdit.setText(slogan);
         sloganEdit.setEnabled(isHost);
+        if (isHost && routeInfo != null) {
+            sendOnDoneKey();
+        }
     }
 
     @Override
@@ -83,6 +91,38 @@
         if (!isHost || routeInfo == null || sloganEdit == null) {
             return;
         }
+        sendSloganIfChanged();
+    }
+
+    /**
+     * Lets the host send the slogan with the done key of the keyboard, without leaving the screen.
+     */
+    private void sendOnDoneKey() {
+        // A multi-line type would keep the enter key for newlines. Only the raw type is changed,
+        // so a long slogan still wraps if the layout allows it.
+        sloganEdit.setRawInputType(sloganEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        sloganEdit.setImeOptions((sloganEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        sloganEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendSloganIfChanged();
+                    // Shows the slogan as it was sent, or the old one if the field was empty.
+                    sloganEdit.setText(slogan);
+                    sloganEdit.setSelection(sloganEdit.length());
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the slogan in the field if it differs from the current one. Needs the route and the
+     * edit box.
+     */
+    private void sendSloganIfChanged() {
         // An empty slogan keeps the old one.
         String newSlogan = sloganEdit.getText().toString().trim().replace("\n", "");
         // Because of the trim and newline removal, "abc\n" matches a stored "abc", so nothing is
@@ -93,6 +133,10 @@
             // The request is only posted on the bus, and this fragment does not wait for or read a
             // reply.
             EventBus.getDefault().post(new GameCommandEvent(routeInfo, Room.RoomCmdType.ROOM_CMD_TYPE_UPDATE_SOLOGAN, builder.build()));
+            // The next change is compared with what was sent. The arguments follow, because they
+            // are read again when the view is rebuilt.
+            slogan = newSlogan;
+            getArguments().putString("slogan", newSlogan);
         }
     }
 }
